When a received chart has an aggregation we don't support, the bars flow fails with only "Unsupported period". The failure should say which aggregation arrived, for which range and with how many bars, so that a crash report alone is enough to diagnose it.

The resolution of each history comes from periodForAggregation, which gets only detailsParams.aggregation. AUTO and any unlisted aggregation become null there, and the elvis raises an IllegalStateException whose whole text is "Unsupported period". The offending value is in hand at that moment and is thrown away. The two ways of failing, an AUTO that came back unresolved and an aggregation the when has never heard of, therefore look identical in a stack trace, although they call for different fixes: the first points at the request or the server, the second at a missing branch.

I want the exception itself to carry the facts. Writing a log line just before throwing would split the evidence over two places, and the exception is what a collector or crash reporter ends up holding. Falling back to some default Period would hide the problem and mislabel the bars, so the failure stays a failure of the same type. The call site already has the range and the sorted bars, so I pass the range and bars.size along with the aggregation. The bar count shows whether a real chart was lost or only a stub. The symbol would be useful too, but whether the emitted item carries one still has to be checked, so I leave it out.

Take an item with aggregation AUTO, range DAY5 and 120 bars. Today it gives "Unsupported period". With the new message it gives "Unsupported period: aggregation=AUTO, range=DAY5, bars=120", provided the platform enums print their constant names, which they probably do. An item with aggregation MONTH still returns Period.MONTH, because the two extra arguments are used only in the message.

The old wording stays as the prefix, so anything searching for that text still matches; only a comparison against the complete message would notice. The KDoc quotes the message and has to follow it. A test should feed a non-empty chart with AUTO and check that the flow ends in an IllegalStateException whose message names the aggregation, the range and the bar count. A second case with a supported aggregation should confirm that the resolution is unchanged.

@@ -75,8 +75,13 @@
                     .let { durationMillis(it) }
                     .let { now - it }
                     .coerceAtMost(bars.firstOrNull()?.time ?: now)
-                // The resolution is taken from the emitted item's aggregation.
-                val period = periodForAggregation(detailsParams.aggregation)
+                // The resolution is taken from the emitted item's aggregation. The range and the
+                // bar count only describe the item in the error for an unsupported aggregation.
+                val period = periodForAggregation(
+                    aggregation = detailsParams.aggregation,
+                    range = detailsParams.range,
+                    barCount = bars.size,
+                )
                 // noData is true once the range has reached the period's preferred range, which is
                 // the cap buildParams applies, so a wider request for this period cannot fetch
                 // more. For example, with Period.DAY the cap is YEAR1: range YEAR1 gives true, and
@@ -268,9 +273,14 @@
 
         /**
          * AUTO and any aggregation not listed become null, and the elvis turns that into an
-         * IllegalStateException with "Unsupported period".
-         */
-        private fun periodForAggregation(aggregation: ChartAggregationPeriodEnum): Period {
+         * IllegalStateException. Its message starts with "Unsupported period" and names the
+         * aggregation, the range and the bar count, which have no effect on the result otherwise.
+         */
+        private fun periodForAggregation(
+            aggregation: ChartAggregationPeriodEnum,
+            range: ChartRangeEnum,
+            barCount: Int,
+        ): Period {
             return when (aggregation) {
                 ChartAggregationPeriodEnum.AUTO -> null
                 ChartAggregationPeriodEnum.MIN1 -> Period.MIN1
@@ -288,7 +298,7 @@
                 ChartAggregationPeriodEnum.MONTH -> Period.MONTH
                 ChartAggregationPeriodEnum.YEAR -> Period.YEAR
                 else -> null
-            } ?: error("Unsupported period")
+            } ?: error("Unsupported period: aggregation=$aggregation, range=$range, bars=$barCount")
         }
     }
 }
